Variants 1, 2 and 3 of the click action each carry their own copy of the logic that opens a collection detail: the check for the route marker, storing the detail in the saved state under "parentFolderDetail", navigating to the detail route, or sending the open event to a panel. The copies differ only in small details, so any fix to how a detail is opened has to be made three times and kept in step by hand. I want these three variants to share one open path, with exactly the behaviour they have today for folders, tags, both panel kinds and both route outcomes.

Today `run()` handles variants 1, 2 and 3 in three separate blocks that repeat nearly the same body. Each block builds a `ParentFolderDetail` and then tests a marker slot with `instanceof v3.s_2`. On the route side it casts `third` to `W1.B_2`, calls `navigator.b.f()`, and if that gives a non-null entry, calls `entry.f()`. If that is also non-null, it encodes the detail with `JsonFormat.DEFAULT` and the `ParentFolderDetail.Companion.serializer()` cast to `o6.a_2`, and stores it under `"parentFolderDetail"`. It then always calls `W1.B_2.d(navigator, CollectionDetailRoute.INSTANCE)`. On the panel side it casts `fourth` to a panel type and sends an `OpenFolderEvent`, followed by a dismiss event in some variants.

The three copies differ in only three ways. Variant 1 casts `fourth` to `FolderPanel` and sends no dismiss. Variant 2 casts it to `DetailPanel` and sends the open event and then `dismissEvent`. Variant 3 reads the marker from `second` instead of `first`, builds a tag detail, skips the excluded-folder check, and otherwise behaves like variant 2. Everything else, including the nested null checks, the key string and the serializer expression, appears three times. A change to how the detail is stored, for example another key or another null case, would have to be made in three places that are easy to let drift apart.

My plan is to move the repeated parts into three private methods on the class, each with one job. `storeDetail` is static and takes the navigator and the detail. It holds the entry and saved-state chain, with the same two null checks, and writes the encoded detail under `"parentFolderDetail"`. `openDetail` takes the detail, the marker value and a flag for the `DetailPanel` path. It decides between route and panel and does the sending. `openFolder` takes the same flag and covers what variants 1 and 2 have in common: it casts `second` to `Folder`, checks `PanelState.excludedFolders`, and builds the folder detail with `CollectionType.FOLDER`. After this, the case bodies for 1 and 2 shrink to one call plus `return result`. Variant 3 keeps its tag cast and tag detail inline and passes `second` as the marker.

The code suggests another option: one method that takes the panel's event sink as a parameter. I am not doing that, because it would force the `fourth` slot to be cast before the marker check. Today, on the route path, `fourth` is never read. The slot documentation points out that a wrong slot type fails only when a branch casts it. If the cast ran up front, a route-path call whose `fourth` holds something that is not a panel would start throwing `ClassCastException`. So `openDetail` casts `third` only inside the `instanceof` branch and `fourth` only inside the panel branches, as each copy does today. The marker is passed in as an `Object` for the same reason: the method should not know which slot a variant uses for it.

A second option is to fold variant 3 into `openFolder` as well. I do not want that. Variant 3 deliberately skips the excluded-list check, and it reads the tag from `first`, where the folder variants read the marker. Putting both shapes behind one entry point would need more flags than it saves. So `openFolder` stays folder-only, and variant 3 calls `openDetail` directly.

Order of effects matters and has to stay the same. On the route path, the lookup from `navigator.b.f()` and the saved-state write both happen before the call to `W1.B_2.d`. That holds because `storeDetail` runs to completion before `openDetail` navigates. On the `DetailPanel` path, the original builds the `OpenFolderEvent` first, then reads `eventSink`, invokes it with the open event and then with the dismiss event. I keep that exact sequence, including building the event before reading the sink. On the `FolderPanel` path, the original builds the event and invokes `folderPanel.eventSink` once. I keep that too, and I do not assume a type for that field, since the original never names it.

In `storeDetail` I use early returns for the two null cases in place of the nested ifs. The result is the same: with no current entry or no saved state, nothing is written and the method simply returns. The caller then navigates anyway, which matches the existing comment that navigation still happens when the detail cannot be stored. I move that comment, and the one about the serializer and key, to the new method.

The shared locals at the top of `run()` change. `folderType` was only used by variants 1 and 2, and `dismissEvent` only by variants 2 and 3. Once those bodies move out, both locals would be unused in `run()`, so the helpers use `CollectionType.FOLDER` and `DismissEvent.INSTANCE` directly. The comment that explains the shared locals would then be false, so it shrinks to describe only `result`. The imports for `CollectionType`, `DismissEvent`, `Callback`, `FolderPanel`, `DetailPanel`, `OpenFolderEvent`, `ObservableList`, `PanelState` and `JsonFormat` are all still used, now from the helpers, so the import list stays as it is.

Here is how one input behaves before and after. Take variant 2 with `first` not a `v3.s_2`, `second` a folder that is not in the excluded list, and `fourth` a `DetailPanel`. Today, the case 2 block builds the folder detail and sends `OpenFolderEvent(detail)` and then `DismissEvent.INSTANCE` to the panel's `eventSink`. It then returns `VoidResult.INSTANCE`. Afterwards, `openFolder(true)` builds the same detail and `openDetail` takes the `detailPanel` branch. It sends the same two events in the same order, and the case returns `result`, which is `VoidResult.INSTANCE`. If the same folder is in `PanelState.excludedFolders`, both versions send nothing and return `VoidResult.INSTANCE`.

A second input: variant 3 with `second` a `v3.s_2`, `third` a `W1.B_2` whose `navigator.b.f()` returns null, and `fourth` null. Today the tag detail is built, nothing is stored, `W1.B_2.d` is called with `CollectionDetailRoute.INSTANCE`, and `fourth` is never touched. Afterwards, `openDetail` is called with `second` as the marker. `storeDetail` returns at its first null check, navigation happens, and `fourth` is still never read, so the null in it causes no error.

Variant 1 on the route path works the same way: the marker comes from `first`, `third` is the navigator, and a missing entry only skips the store. On its panel path, the `FolderPanel` branch sends one event and no dismiss, as today. Variant 0 and the default filter branch are not touched.

The callers I know of build the action with variants 0 and 4 and, through the two-argument constructor, variant 7. None of those reach the code being reshaped, and all three constructors stay as they are. Callers that build variants 1 to 3 probably exist elsewhere with the same slot layouts. They keep working, because the slots are read in the same positions and cast at the same moments. The public fields and `run()` keep their signatures, and the new methods are private.

A test should pin down the route and panel outcomes for each of the three variants. For the route outcome it should cover three situations: an entry with saved state (the detail is stored under `"parentFolderDetail"` and navigation to `CollectionDetailRoute` follows), a null entry (no store, still navigation), and an entry with null saved state (no store, still navigation). For the panel outcome it should check that variant 1 sends exactly one `OpenFolderEvent` to a `FolderPanel`, that variants 2 and 3 send the open event followed by a `DismissEvent` to a `DetailPanel`, and that variants 1 and 2 do nothing for an excluded folder. It should also check that a route-path call with a non-panel value in `fourth` does not throw.

@@ -53,10 +53,7 @@
 
     @Override
     public final Object run() {
-        // Shared locals: `folderType` is used by variants 1 and 2, `dismissEvent` by variants 2
-        // and 3, and `result` is what every branch returns.
-        CollectionType folderType = CollectionType.FOLDER;
-        DismissEvent dismissEvent = DismissEvent.INSTANCE;
+        // `result` is what every branch returns; variants 1 to 3 share `openDetail` for opening.
         VoidResult result = VoidResult.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -78,67 +75,15 @@
                 }
             case 1:
                 {
-                    ObservableList excludedFolders = PanelState.excludedFolders;
-                    Folder chatFolder = (Folder) second;
-                    // A folder in the shared excluded list makes this a no-op that still returns
-                    // `result`.
-                    if (!excludedFolders.contains(chatFolder)) {
-                        ParentFolderDetail folderDetail = new ParentFolderDetail(chatFolder, null, folderType);
-                        if (first instanceof v3.s_2) {
-                            W1.B_2 navigator = (W1.B_2) third;
-                            W1.i_2 entry = navigator.b.f();
-                            // If there is no current entry or it has no saved state, the detail is
-                            // not stored, but navigation still happens.
-                            if (entry != null) {
-                                androidx.lifecycle.N_2 savedState = entry.f();
-                                if (savedState != null) {
-                                    JsonFormat json = JsonFormat.DEFAULT;
-                                    // The detail is encoded with its generated serializer and
-                                    // stored under `"parentFolderDetail"`, where the detail route
-                                    // can read it back.
-                                    savedState.b("parentFolderDetail", json.d((o6.a_2) ParentFolderDetail.Companion.serializer(), folderDetail));
-                                }
-                            }
-                            W1.B_2.d(navigator, CollectionDetailRoute.INSTANCE);
-                        } else {
-                            FolderPanel folderPanel = (FolderPanel) fourth;
-                            OpenFolderEvent openEvent = new OpenFolderEvent(folderDetail);
-                            // This panel path only opens the folder; unlike variant 2, it sends no
-                            // dismiss event.
-                            folderPanel.eventSink.invoke(openEvent);
-                        }
-                    }
+                    // The panel path goes through a `FolderPanel` and sends no dismiss event.
+                    openFolder(false);
                     return result;
                 }
             case 2:
                 {
-                    ObservableList excludedFolders2 = PanelState.excludedFolders;
-                    Folder chatFolder2 = (Folder) second;
                     // Same as variant 1, except that the panel path uses a `DetailPanel` and
                     // closes it afterwards.
-                    if (!excludedFolders2.contains(chatFolder2)) {
-                        ParentFolderDetail folderDetail2 = new ParentFolderDetail(chatFolder2, null, folderType);
-                        if (first instanceof v3.s_2) {
-                            W1.B_2 navigator2 = (W1.B_2) third;
-                            W1.i_2 entry2 = navigator2.b.f();
-                            if (entry2 != null) {
-                                androidx.lifecycle.N_2 savedState2 = entry2.f();
-                                if (savedState2 != null) {
-                                    JsonFormat json2 = JsonFormat.DEFAULT;
-                                    savedState2.b("parentFolderDetail", json2.d((o6.a_2) ParentFolderDetail.Companion.serializer(), folderDetail2));
-                                }
-                            }
-                            W1.B_2.d(navigator2, CollectionDetailRoute.INSTANCE);
-                        } else {
-                            DetailPanel detailPanel = (DetailPanel) fourth;
-                            OpenFolderEvent openEvent2 = new OpenFolderEvent(folderDetail2);
-                            Callback eventSink = detailPanel.eventSink;
-                            eventSink.invoke(openEvent2);
-                            // The open event goes first and the dismiss follows, so the panel asks
-                            // for the folder before it is closed.
-                            eventSink.invoke(dismissEvent);
-                        }
-                    }
+                    openFolder(true);
                     return result;
                 }
             case 3:
@@ -147,25 +92,9 @@
                     // A tag detail has no folder and type `TAG`, and unlike the folder variants it
                     // is not checked against the excluded list.
                     ParentFolderDetail folderDetail3 = new ParentFolderDetail(null, tag, CollectionType.TAG);
-                    // Here the marker is read from `second`, because `first` holds the tag.
-                    if (second instanceof v3.s_2) {
-                        W1.B_2 navigator3 = (W1.B_2) third;
-                        W1.i_2 entry3 = navigator3.b.f();
-                        if (entry3 != null) {
-                            androidx.lifecycle.N_2 savedState3 = entry3.f();
-                            if (savedState3 != null) {
-                                JsonFormat json3 = JsonFormat.DEFAULT;
-                                savedState3.b("parentFolderDetail", json3.d((o6.a_2) ParentFolderDetail.Companion.serializer(), folderDetail3));
-                            }
-                        }
-                        W1.B_2.d(navigator3, CollectionDetailRoute.INSTANCE);
-                    } else {
-                        DetailPanel detailPanel2 = (DetailPanel) fourth;
-                        OpenFolderEvent openEvent3 = new OpenFolderEvent(folderDetail3);
-                        Callback eventSink2 = detailPanel2.eventSink;
-                        eventSink2.invoke(openEvent3);
-                        eventSink2.invoke(dismissEvent);
-                    }
+                    // Here the marker is read from `second`, because `first` holds the tag; the
+                    // panel path is the `DetailPanel` one, with a dismiss after the open event.
+                    openDetail(folderDetail3, second, true);
                     return result;
                 }
             default:
@@ -185,6 +114,68 @@
         }
     }
 
+    /**
+     * Variants 1 and 2: opens the folder in `second` unless it is in the shared excluded list,
+     * with the marker read from `first`. With `detailPanel` set, the panel path goes through a
+     * `DetailPanel` in `fourth` and dismisses it; otherwise through a `FolderPanel`.
+     */
+    private void openFolder(boolean detailPanel) {
+        ObservableList excludedFolders = PanelState.excludedFolders;
+        Folder chatFolder = (Folder) second;
+        // A folder in the shared excluded list makes this a no-op; the caller still returns
+        // `result`.
+        if (!excludedFolders.contains(chatFolder)) {
+            ParentFolderDetail folderDetail = new ParentFolderDetail(chatFolder, null, CollectionType.FOLDER);
+            openDetail(folderDetail, first, detailPanel);
+        }
+    }
+
+    /**
+     * Shared open path for variants 1 to 3. When `marker` is a `v3.s_2`, the detail is stored
+     * and `CollectionDetailRoute` is opened through `third`; otherwise an `OpenFolderEvent` goes
+     * to the panel in `fourth`. Each slot is cast only on the path that reads it.
+     */
+    private void openDetail(ParentFolderDetail folderDetail, Object marker, boolean detailPanel) {
+        if (marker instanceof v3.s_2) {
+            W1.B_2 navigator = (W1.B_2) third;
+            storeDetail(navigator, folderDetail);
+            W1.B_2.d(navigator, CollectionDetailRoute.INSTANCE);
+        } else if (detailPanel) {
+            DetailPanel panel = (DetailPanel) fourth;
+            OpenFolderEvent openEvent = new OpenFolderEvent(folderDetail);
+            Callback eventSink = panel.eventSink;
+            eventSink.invoke(openEvent);
+            // The open event goes first and the dismiss follows, so the panel asks for the
+            // folder before it is closed.
+            eventSink.invoke(DismissEvent.INSTANCE);
+        } else {
+            FolderPanel folderPanel = (FolderPanel) fourth;
+            OpenFolderEvent openEvent = new OpenFolderEvent(folderDetail);
+            // This panel path only opens the folder and sends no dismiss event.
+            folderPanel.eventSink.invoke(openEvent);
+        }
+    }
+
+    /**
+     * Stores `folderDetail` in the saved state of the entry returned by `navigator.b.f()`. If
+     * there is no current entry or it has no saved state, the detail is not stored, but the
+     * caller still navigates.
+     */
+    private static void storeDetail(W1.B_2 navigator, ParentFolderDetail folderDetail) {
+        W1.i_2 entry = navigator.b.f();
+        if (entry == null) {
+            return;
+        }
+        androidx.lifecycle.N_2 savedState = entry.f();
+        if (savedState == null) {
+            return;
+        }
+        JsonFormat json = JsonFormat.DEFAULT;
+        // The detail is encoded with its generated serializer and stored under
+        // `"parentFolderDetail"`, where the detail route can read it back.
+        savedState.b("parentFolderDetail", json.d((o6.a_2) ParentFolderDetail.Companion.serializer(), folderDetail));
+    }
+
     /** LambdaBlock 19's semantics click action (variant, onClick), held by the semantics stand-in, which runs none. */
     public ActionLambda(int variant, Object onClick) {
         // Only the first slot is filled; the other three stay null.
